When the brand list is reloaded with a replace, the adapter keeps its old highlighted index, not the highlighted brand. If the new rows are ordered differently, the highlight lands on a different brand, on a header (so nothing shows), or past the end of the list. The screen then misrepresents what the user picked.

After a replacing refresh, the same brand should stay highlighted if it is still in the list, and no brand should be highlighted if it is gone. Callers also need a way to ask the adapter which brand is currently highlighted.

Today the adapter stores one number, `selectedPosition`, and compares it with `helper.getLayoutPosition()` while binding item rows. That number is only an index into the combined list of headers and brands. `refreshData` with `isRefresh` true clears `getData()` and appends the new rows, but it never touches `selectedPosition`. Whatever index was highlighted before is applied unchanged to rows that may hold something else entirely. Appending does not cause the same trouble, because existing indices keep pointing at the same rows.

Here is an example. The old rows are header A at 0, Audi at 1, header B at 2, BMW at 3 and Benz at 4, and BMW at 3 is selected. A replacing refresh brings header A at 0, Acura at 1, Audi at 2, header B at 3 and BMW at 4. Under the present lines `selectedPosition` stays 3. That row is a header, and `convertHead` never colours anything, so nothing is highlighted even though BMW is still in the list. If the new list had a brand at 3, that unrelated brand would light up instead. Under the new lines, the adapter reads BMW out of old row 3 before clearing, looks it up in the new rows, finds it at 4, and highlights row 4.

The fix has to carry the identity of the highlighted brand across the clear. I capture the brand before `getData().clear()`, and after `addAll` I search the new rows for an item row carrying the same brand. The only identifying fields I can rely on are the ones the adapter already reads, `getCarName()` and `getIconUrl()`. The car name is the natural key: it is what the user sees and recognises as "the same brand". I match item rows only (`!data.isHeader`) and skip rows whose `t` is null, so a header can never be picked as the target.

I considered making the caller responsible, asking it to call `setSelectedPosition` again after every refresh. DealerActivity already sets the selection by index and refreshes with `isRefresh` true. But that approach only works if every caller knows the new index of the old brand, and that would mean repeating this same search outside the adapter. The adapter owns both the data and the index, so it is the right place to keep them consistent.

One case needs care for compatibility. A caller may set an index and only then fill the adapter through a replacing refresh, where the index already refers to the incoming rows. In that order there is no brand at the old index: the old data is empty, the index is out of range, or it points at a header. So the new selected-brand lookup returns null. In that case I leave `selectedPosition` exactly as it is, which is what happens today, so such a caller keeps its highlight. The index is remapped only when a brand really was highlighted before the refresh. If that brand is missing from the new rows, the index becomes -1 and nothing is highlighted, which is the behaviour the task asks for.

The lookup of the highlighted brand is useful beyond the refresh, so I make it public as `getSelectedBrand`. It returns the `BrandBean` at `selectedPosition`, or null when the index is negative, past `getData().size()`, or on a header row. The bounds check matters because after a replacing refresh that leaves the index as it was, or a `setSelectedPosition` call with a stale value, the index can be out of range. `getData().get` would then throw.

The search itself goes into a private `findBrandPosition` next to `findHeaderPosition`. It is the same linear scan with the opposite `isHeader` test, and it returns the first match or -1. A null car name returns -1 immediately, so I never call `equals` on null. Duplicate names in the list resolve to the first occurrence, which matches how `findHeaderPosition` treats repeated `pys` values.

The append path (`isRefresh` false) is left alone. `selectedBrand` is only captured when `isRefresh` is true, and no remap happens otherwise. `notifyDataSetChanged()` still runs once at the end in every case, so the highlight redraws together with the new rows rather than in a second pass.

Several comments have to change with this behaviour. The header comment says refreshData only replaces or extends rows, so it now also describes the highlight following the brand. The doc on `selectedPosition` gains a sentence saying that a replacing refresh moves or resets the index. `setSelectedPosition` gets a short doc stating that the index is in the combined list and that the brand can be read back. I also move the existing body comment about redrawing all rows into that doc block, so nothing goes stale.

A test should pin down the BMW case above: selected index 3 on the old rows becomes 4 after the replacing refresh, and `getSelectedBrand()` returns the BMW bean. A second case refreshes with rows that lack BMW and expects `getSelectedPosition()` to be -1 and `getSelectedBrand()` to be null. A third covers the caller-order case: set index 1 on an empty adapter, refresh with rows that have a brand at 1, and expect the index to stay 1. A fourth appends with `isRefresh` false and expects the index to stay unchanged. Finally, pointing the selection at a header should make `getSelectedBrand()` return null.

None of this changes what `findHeaderPosition` returns. `convert` and `convertHead` are untouched. The constructor and the layouts stay as they are.

@@ -3,7 +3,9 @@
  * brand name and a rounded icon, with at most one row highlighted. The adapter keeps the selected
  * index and compares it with each row's layout position while binding, so changing the index
  * redraws every row. findHeaderPosition scans the same data for a header whose pys matches a key
- * and returns its index. refreshData either replaces or extends the rows.
+ * and returns its index. refreshData either replaces or extends the rows; when it replaces them
+ * and a brand was highlighted, the highlight follows that brand to its new row, or is cleared
+ * when the brand is no longer in the list.
  */
 package com.bribeno.ecarseller.ui.adapter;
 
@@ -24,7 +26,9 @@
 
     /**
      * Index in the combined list, headers included, of the highlighted row; the starting value -1
-     * highlights nothing, because no layout position is negative.
+     * highlights nothing, because no layout position is negative. When refreshData replaces the
+     * rows while a brand is highlighted, the index moves to the row holding the same brand, or
+     * becomes -1 when that brand is gone.
      */
     private int selectedPosition = -1;
     private DealerActivity activity;
@@ -65,8 +69,22 @@
         return selectedPosition;
     }
 
+    /**
+     * Brand of the highlighted row, or null when nothing is highlighted, the index is out of
+     * range or it points at a header row.
+     */
+    public DealerTypeBean.BrandBean getSelectedBrand() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        DealerTypeBean data = (DealerTypeBean) getData().get(selectedPosition);
+        return data.isHeader ? null : data.t;
+    }
+
     public void refreshData(List lists, boolean isRefresh) {
 
+        // Remember the highlighted brand, since its index means nothing once the rows are replaced.
+        DealerTypeBean.BrandBean selectedBrand = isRefresh ? getSelectedBrand() : null;
         if (isRefresh) {
             // With isRefresh the old rows are dropped first, so a null or empty list leaves the
             // adapter empty; otherwise rows are appended, and the adapter redraws in every case.
@@ -74,6 +92,11 @@
         }
         if (lists != null && lists.size() > 0)
             this.getData().addAll(lists);
+        if (selectedBrand != null) {
+            // Move the highlight to the same brand among the new rows, or drop it when the brand
+            // is gone; without a highlighted brand the index is left as the caller set it.
+            selectedPosition = findBrandPosition(selectedBrand.getCarName());
+        }
         notifyDataSetChanged();
     }
 
@@ -91,10 +114,30 @@
         return -1;
     }
 
+    /**
+     * Index of the first item row whose brand carries the given name, or -1 when none does or
+     * the name is null. Header rows are skipped.
+     */
+    private int findBrandPosition(String carName) {
+        if (carName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            DealerTypeBean data = (DealerTypeBean) getData().get(i);
+            if (!data.isHeader && data.t != null && carName.equals(data.t.getCarName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row at pos, an index in the combined list of headers and brands; the brand
+     * on that row can be read back through getSelectedBrand. Redraws all rows, not just the old
+     * and new ones, so the previous highlight is cleared without tracking it.
+     */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
-        // Redraws all rows, not just the old and new ones, so the previous highlight is cleared
-        // without tracking it.
         notifyDataSetChanged();
     }
 
